The external link field in task reports shows a button with a title, but the user has no way to get at the address behind it. The only gesture is a press, which either leaves for the link or, when drafts are allowed, marks the field as pressed. Someone who wants to open the link on another device or send it to a colleague is stuck. Holding the button should copy the address to the clipboard and briefly show what was copied, without opening the link or marking the field. A normal press must keep working as it does today.

The field draws a button whose label comes from the title in the report field options, while the address sits in the same options and is only read when the button is pressed. The class comment sums up what a press does: it opens the URL directly or, when drafts are allowed, marks the field, shows the icon and hands the URL to the click callback. Neither outcome gives the user the address itself, and the second has a side effect on the form, because isRequired and getValue expose the pressed state.

A long press on the same button is the natural place for this. It is the usual Android gesture for copying a link, it needs no new view in the layout, and it leaves the normal press alone. Making the label selectable would not help, since the label holds the title and not the address. Showing the address in the label would change how every such field looks, for the sake of something only some users want.

The click is declared with OnClick on value_external_link, and the binding class forwards it to onExternalLinkButtonClick. I could declare the hold with an annotation too, but then it would only work once that binding class is regenerated to match. Setting the listener directly on value while the view is being prepared avoids that dependency, and value is already in use a few lines earlier for its background. I use an anonymous listener class, which asks nothing of the Java language level the project builds with.

The return value of the long click handler matters most. When it returns true, Android treats the gesture as consumed and does not deliver a click on release, so the link does not open and the field is not marked. When it returns false, the release still counts as a click. I return true only after something has really been copied. If the address is null or empty there is nothing to put on the clipboard, so the handler declines and holding the button ends in the ordinary click, just as it does now.

Take a field whose button title is Open guide and whose options hold a non-empty address. Today, holding the button and letting go runs the click handler, the same as a tap, and the clipboard is untouched. With the new handling, the clipboard holds the address as plain text under the report title, a short toast shows that address, and the click handler does not run. Give the same field an empty address and both versions end in the click handler, with the clipboard unchanged.

For the confirmation I show the address itself rather than a sentence such as a copied message. A sentence would need a new translatable text, and that lies outside this class. The address needs no translation and also tells the user where the button leads. Recent Android versions display their own clipboard notice, so there the user may see two hints at once; that is redundant but harmless. A very long address may be cut short in the toast, while the clipboard still gets all of it.

I read the address when the button is held, in the same way as the click handler reads it, so both gestures always refer to the same value. I copy the string as it stands and do not run it through Uri.parse, because plain text is what pastes reliably into a message or a browser bar. The copy step touches none of the bound views, only the report and the context, so it does not depend on their state. The class comment lists what the button does, so it should mention the hold as well.

A test should pin down three things. Holding the button with an address present puts exactly that string on the clipboard, and the long click is reported as handled. After such a hold, getValue still carries the same Boolean as before and the click callback has not been called. With an empty address, the long click is reported as not handled and the clipboard keeps its content. A plain press should also be checked once, to show that the new listener leaves it as it is.

@@ -3,11 +3,14 @@
  * pressed it as a saved draft. setViewToParent inflates the layout and binds the view fields, so
  * the methods that touch those views rely on it having run first. setUnitResult then sets the
  * pressed state from stored data. A press either opens the URL directly or, when drafts are
- * allowed, marks the field, shows the icon and hands the URL to the click callback. isRequired and
+ * allowed, marks the field, shows the icon and hands the URL to the click callback. Holding the
+ * button copies the URL to the clipboard instead and leaves the pressed state alone. isRequired and
  * getValue expose the pressed state to the form.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -125,6 +129,27 @@
     errorText.setVisibility(View.VISIBLE);
     errorText.setText(error);
     errorText.setTextColor(errorColor);
+  }
+
+  /**
+   * Copies the link address to the clipboard and shows it briefly as confirmation. The link is not
+   * opened and the field is not marked as pressed.
+   *
+   * @return true if an address was copied; false if the field has none, in which case the gesture
+   *     is left to the normal click
+   */
+  private boolean copyLinkAddress() {
+    String urlString = report.getReportFieldOptions().getUrl();
+    if (TextUtils.isEmpty(urlString)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(report.getTitle(), urlString));
+    // The address itself is the confirmation, so no translated message is needed.
+    Toast.makeText(context, urlString, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @OnClick(R.id.value_external_link) public void onExternalLinkButtonClick() {
@@ -196,6 +221,13 @@
     icon.setColorFilter(brandSecondaryColor);
     label.setTextColor(brandSecondaryColor);
     label.setText(report.getReportFieldOptions().getTitle());
+    // A handled long click suppresses the click, so holding the button never records a draft.
+    value.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyLinkAddress();
+      }
+    });
     styler.setTitleWithOptionalSuffix(title, filledTitle, report.isRequired(), secondaryTextColor);
 
     parent.addView(view);
